When check templates are exported, the drop-down lists for diff mode and diff method leave out hidden diff modes, and leave out MAXMAPPING while the model parameter for it is off. Records saved earlier can still carry those values, so a sheet may contain a record whose own setting is missing from its list. Someone editing the workbook then cannot pick that setting again after changing the cell. The lists should also offer any hidden or switched-off option that at least one exported record actually uses. Exports whose records use none of these should keep the lists they have today.

The header callback clears the option array of each of the two fields and fills it again from the enums. For diffmode it adds only entries whose isVisible() is true. For diffmethod it adds every entry except MAXMAPPING, which depends on isCheckMaxLineReplace. Both rules look only at configuration. Neither looks at the records that are about to be written, although those are already parsed into billArr a few lines earlier.

That leaves a gap for older data. A mode can be hidden, or the parameter switched off, after a template was saved with the value, and nothing in these lines keeps such a record out of the export. The sheet then holds a row whose value its own list does not know. I would expect the cell to show badly as well, because the "name # value" strings are probably what the writer uses to turn a code into a label, but that still has to be checked in the writer. The missing choice in the list is reason enough on its own.

I want the rule to become: offer what configuration allows, plus what the exported records use. Listing everything would be simpler, but it would put hidden modes and a switched-off method into every workbook and defeat both settings. Dropping or rewriting the affected records would be worse, since an export should reflect what is saved. Widening the lists only when the data needs it keeps the settings meaningful for everyone else.

For the source of the used values I prefer billArr to the loaded objects. It is what gets written, so the lists follow the same values as the rows. Reading a field with getString on a JSONObject also gives null when the key is absent, so a record without a diff mode simply contributes nothing. A small helper, getUsedValues, takes the array and a field name and returns the distinct non-empty values, and both fields can share it. The two sets are built before the callback and never reassigned, so the lambda can capture them.

Take a model with isCheckMaxLineReplace off and two records, one of which has the value of DiffMethodEnum.MAXMAPPING in diffmethod. Today the loop reaches MAXMAPPING, finds the parameter false and adds nothing, so the list holds every method but the one that record uses. With the new condition the set contains that value, and the usual "name # value" string is added at the enum's own position. If neither record uses it, the set does not match and the list comes out exactly as it does now. With the parameter on, MAXMAPPING is listed whatever the records hold.

Diff mode works the same way. An entry with isVisible() false is skipped today even when a record holds its value; afterwards it is skipped only when no record does. Two hidden modes with only one in use give one extra entry, not two. I compare through String.valueOf on the enum's value, because the JSON side is always read as text and the comparison should not depend on the type getValue() returns.

The list belongs to the field rather than to a row, so once one record brings in a hidden option, it can probably be chosen for the other rows of that workbook too. I accept that: the lists are per column, and the alternative is a record that cannot keep its own setting. Whether the import side accepts such a value is a separate question and worth checking, but this changes neither the values written nor the option format. The list plugin that calls export passes the same arguments and still receives the URL. The comments on the model parameter and on MAXMAPPING describe the old rule, so they have to change too.

A test should pin down four cases on the diffmethod list: parameter on, parameter off with no record using MAXMAPPING, parameter off with one using it, and parameter off with several using it, where the option must appear once. For diffmode it should check that a hidden mode in use is listed, that an unused hidden one is not, and that enum order is kept.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.cache.CacheFactory;
@@ -152,8 +153,12 @@
         String json = SerializationUtils.toJsonString(arrDimMapping);
         JSONArray billArr = JSONArray.parseArray(json);
         String fileName = genFileName(template, entityName, "");
+        // Values the exported records hold; their options stay in the lists even when they are
+        // hidden or switched off, so that no record has a setting its own list lacks.
+        Set<String> usedDiffModes = getUsedValues(billArr, "diffmode");
+        Set<String> usedDiffMethods = getUsedValues(billArr, "diffmethod");
         // Model parameter deciding whether the MAXMAPPING option is offered in the diff method
-        // list.
+        // list when no exported record uses it.
         boolean isCheckMaxLineReplace = ConfigServiceHelper.getBoolParam(modelId, "isCheckMaxLineReplace");
 
         // ExportUtil builds the format and writes the header; the callback receives that format so
@@ -167,7 +172,9 @@
                             if(v instanceof JSONArray){
                                 ((JSONArray) v).clear();
                                 for (DiffModeEnum diffModeEnum:DiffModeEnum.values()) {
-                                    if (diffModeEnum.isVisible()) {
+                                    // A hidden mode is listed only when an exported record uses it.
+                                    if (diffModeEnum.isVisible()
+                                            || usedDiffModes.contains(String.valueOf(diffModeEnum.getValue()))) {
                                         ((JSONArray)v).add(diffModeEnum.getName() + " # " +diffModeEnum.getValue());
                                     }
                                 }
@@ -180,13 +187,11 @@
                             if(v instanceof JSONArray){
                                 ((JSONArray) v).clear();
                                 for (DiffMethodEnum diffMethodEnum:DiffMethodEnum.values()) {
-                                    // MAXMAPPING is listed only when isCheckMaxLineReplace is on;
-                                    // every other DiffMethodEnum value is always listed.
-                                    if (diffMethodEnum == DiffMethodEnum.MAXMAPPING) {
-                                        if (isCheckMaxLineReplace) {
-                                            ((JSONArray)v).add(diffMethodEnum.getName() + " # " +diffMethodEnum.getValue());
-                                        }
-                                    }else {
+                                    // MAXMAPPING is listed when isCheckMaxLineReplace is on or an
+                                    // exported record uses it; every other DiffMethodEnum value is
+                                    // always listed.
+                                    if (diffMethodEnum != DiffMethodEnum.MAXMAPPING || isCheckMaxLineReplace
+                                            || usedDiffMethods.contains(String.valueOf(diffMethodEnum.getValue()))) {
                                         ((JSONArray)v).add(diffMethodEnum.getName() + " # " +diffMethodEnum.getValue());
                                     }
                                 }
@@ -212,6 +217,17 @@
         } finally {
             wb.dispose();
         }
+    }
+
+    /**
+     * Returns the distinct non-empty values that the serialized records hold in the given field;
+     * a record without the field adds nothing.
+     */
+    private Set<String> getUsedValues(JSONArray billArr, String field) {
+        return billArr.stream()
+                .map(bill -> ((JSONObject) bill).getString(field))
+                .filter(value -> StringUtils.isNotEmpty(value))
+                .collect(Collectors.toSet());
     }
 
     /**
